Photos taken with the camera preview always come out rotated by a fixed amount: 90 degrees for the back camera, 270 plus a mirror flip for the front. This only works when the phone is held upright and the sensor is mounted the way most phones mount it. A photo taken in landscape comes back sideways. So does a photo from a device whose sensor sits at a different angle.

The captured bitmap should be turned upright using the sensor's real mounting angle and the way the device is held when the shot is requested. Lying the phone flat should not undo that. Front-camera photos should stay mirrored like the preview.

The view already tracks the device angle. The OrientationEventListener stores each reading in `orientation`, and the header comment says so. Yet `takePhoto` never reads it. Inside `onPictureTaken` the matrix gets `postRotate(270)` plus `postScale(-1, 1)` when `mCameraFace` is the front camera, and `postRotate(90)` otherwise. The comment above that block admits it: the rotation is fixed by the facing, not by the current device orientation.

That has two consequences. First, the sensor mounting angle is assumed, never read. Second, the angle the user holds the phone at is ignored. Camera1 JPEGs arrive in sensor orientation unless the parameters' rotation has been set, and nothing here sets it. So the decoded bitmap has to be turned by a combination of both angles.

Take a back camera with the usual 90-degree sensor. Held upright, the listener reports about 0, and today's 90-degree turn is right. Turn the phone into landscape so the listener reports about 90. The JPEG now needs 180 degrees, but the current code still applies 90, so the photo is sideways. A device whose back sensor is mounted at 270 gets the wrong turn even in portrait: it needs 270 but the current code applies 90, so the photo comes out upside down.

The Android documentation for `Camera.Parameters.setRotation` gives the rule. Round the device angle to the nearest multiple of 90 with `(angle + 45) / 90 * 90`. For a back camera the rotation is `(sensor + angle) % 360`. For a front camera it is `(sensor - angle + 360) % 360`. I'll use exactly that rule to build the bitmap matrix, reading the sensor angle from `Camera.getCameraInfo` for the id that `mWrapCamera.getCameraId()` returns.

The existing mirror for the front camera stays. It is applied after the rotation, as now, so it always flips along the horizontal axis of the upright picture. A portrait shot gets the same selfie mirror as today, and a landscape shot is mirrored the same way.

Checking the new formula against the old behaviour keeps the common case unchanged. Back sensor 90, device at 10 degrees: 10 rounds to 0, so the rotation is 90, the same as the old constant. Front sensor 270, device at 350: (350 + 45) / 90 * 90 is 360. I take that modulo 360 to get 0, giving (270 - 0 + 360) % 360 = 270, again the old constant, followed by the same flip.

A landscape front shot at 90 degrees now gives 180 instead of 270. The example in the comment above that block, where a 4000x3000 capture becomes 3000x4000, therefore only holds for portrait. A landscape back-camera capture now stays 4000x3000 and is turned 180 degrees. That comment is replaced with one describing the new rule.

The unknown-angle case needs care. When the device lies flat, the listener reports ORIENTATION_UNKNOWN, which is -1, and `orientation` stores it unrounded. Feeding -1 into the rounding gives 44 / 90 * 90 = 0, which silently treats the phone as portrait. A user who rotates to landscape and then tilts the phone down to shoot a document would get a sideways picture.

So I'll keep a second field holding the last reading that was not ORIENTATION_UNKNOWN, and base the photo rotation on it. It starts at 0, matching the initial value of `orientation`, so before any reading arrives the behaviour is portrait, as today. I deliberately leave `orientation` and `getOrientation()` alone. Callers may read the raw value, and the comment on the listener promises that it is stored unrounded, including -1.

Timing matters too. `onPictureTaken` runs some time after `takePicture`. The current code reads `mCameraFace` inside the callback, so a `changeCamera` in between would pick the wrong rotation and mirror for a photo that came from the other camera. The device angle can also change during that delay.

I'll fix the facing and the rotation once, at the moment `takePhoto` is called, in final locals that the callback captures. The callback then no longer looks at `mCameraFace` at all. That also matches what the user intends: the picture is upright for the way the phone was held when the button was pressed.

For the sensor angle, `Camera.getCameraInfo` throws a RuntimeException for an invalid id. `getCameraId()` probably returns a negative value when no camera was opened, but that still has to be checked. The helper therefore only queries for a non-negative id and catches the runtime exception.

In both failure cases it falls back to 270 for the front camera and 90 for the back, the angles the old constants implied, and logs through the existing `TAG`. That way a missing camera never produces a worse result than today. In practice, with no open camera, `takePicture` probably never delivers a callback anyway.

I am not switching to `parameters.setRotation` so the driver rotates the JPEG. Many drivers honour it only by writing an EXIF orientation tag, and `BitmapFactory` ignores that tag. Callers already receive the `ExifInterface` parsed from the raw bytes, so changing what ends up in it would be a visible difference. Rotating the decoded bitmap keeps the output format and the callback contract identical. `rotatedBitmap` is still passed to `getPhotoSuccess` together with the same exif, and the unrotated decode is still recycled.

A test should pin down the pure rotation rule, which lives in a static helper taking the camera id, the facing and the device angle. With an id that has no info, back facing: angle 0 gives 90, 90 gives 180, 270 gives 0, and 350 gives 90 because it rounds to 360. Front facing: 0 gives 270, 90 gives 180, and 180 gives 90. A test should also check that an ORIENTATION_UNKNOWN reading does not overwrite the remembered angle. Finally, it should check that switching cameras between request and delivery does not change the rotation or mirroring applied to the pending photo.

@@ -4,7 +4,8 @@
  * sizes, orientation and focus, then starts preview, the preview callback and face detection;
  * destruction stops and releases the camera. An OrientationEventListener keeps the last device
  * angle in orientation while the window is visible. Callers can switch between front and back
- * cameras, capture an upright photo (mirrored for the front camera) and toggle preview or
+ * cameras, capture a photo turned upright for the sensor mounting angle and the device angle at
+ * the moment of the request (mirrored for the front camera) and toggle preview or
  * detection, and the listeners they register are kept in fields so they can be reattached after
  * each restart.
  */
@@ -49,6 +50,9 @@
 
     //当前设备方向，用于判断手机当前是不是横着拿摄像头。
     private int orientation = 0;//ORIENTATION_PORTRAIT_NORMAL
+    // Last angle that was not ORIENTATION_UNKNOWN, so a photo taken while the device lies flat
+    // keeps the rotation the device had just before.
+    private int lastKnownOrientation = 0;
     // 显示在屏幕上的摄像头预览方向
     private int cameraDisplayOrientation = 0;
 
@@ -94,6 +98,9 @@
                 // The value is 0–359 degrees, or ORIENTATION_UNKNOWN (-1) when the device lies
                 // flat, and it is stored unrounded.
                 orientation = currentOrientation;
+                if (currentOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    lastKnownOrientation = currentOrientation;
+                }
             }
         };
         // Enabled at construction, then switched on and off by onWindowVisibilityChanged.
@@ -214,6 +221,10 @@
     }
 
     public void takePhoto(final TakePhotoCallBack takePhotoCallBack) {
+        // Facing and rotation are fixed when the shot is requested, so turning the device or
+        // switching cameras before the JPEG arrives does not change how this photo is turned.
+        final boolean frontFacing = mCameraFace == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final int pictureRotation = getPictureRotation(mWrapCamera.getCameraId(), frontFacing, lastKnownOrientation);
         mWrapCamera.takePicture(new Camera.ShutterCallback() {
             @Override
             public void onShutter() {
@@ -238,15 +249,13 @@
                     return;
                 }
                 Matrix matrix = new Matrix();
-                // The rotation is fixed by the facing, not by the current device orientation: 90
-                // degrees for the back camera, 270 plus a horizontal flip for the front. A
-                // 4000x3000 capture therefore becomes 3000x4000.
-                if (mCameraFace == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The rotation combines the sensor mounting angle with the device angle at the
+                // request, so a portrait 4000x3000 capture becomes 3000x4000 while a landscape one
+                // keeps its shape. The front camera is also flipped to match the mirrored preview.
+                matrix.postRotate(pictureRotation);
+                if (frontFacing) {
                     // 前置摄像头需要旋转并镜像
-                    matrix.postRotate(270);
                     matrix.postScale(-1, 1);
-                } else {
-                    matrix.postRotate(90);
                 }
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The unrotated decode is recycled at once; only rotatedBitmap goes to the
@@ -260,6 +269,30 @@
     }
 
 
+    /**
+     * Degrees a JPEG from the given camera must be turned clockwise to stand upright, following
+     * the rule documented for Camera.Parameters.setRotation. The device angle is rounded to the
+     * nearest multiple of 90. Without camera info the sensor is taken as mounted at 270 degrees
+     * for the front camera and 90 for the back.
+     */
+    private static int getPictureRotation(int cameraId, boolean frontFacing, int deviceOrientation) {
+        int sensorOrientation = frontFacing ? 270 : 90;
+        if (cameraId >= 0) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                sensorOrientation = info.orientation;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getPictureRotation: no camera info for id " + cameraId, e);
+            }
+        }
+        int roundedOrientation = ((deviceOrientation + 45) / 90 * 90) % 360;
+        if (frontFacing) {
+            return (sensorOrientation - roundedOrientation + 360) % 360;
+        }
+        return (sensorOrientation + roundedOrientation) % 360;
+    }
+
     public void setCameraInitCompleteCallBack(CameraInitCompleteCallBack cameraInitCompleteCallBack) {
         this.cameraInitCompleteCallBack = cameraInitCompleteCallBack;
     }
